The seven part scores of an appraisal result (lwscore, zzscore, zscqscore, kyxmscore, hjscore, yszpscore, xsjlscore) each sit in their own field behind copy-pasted accessors. Any code that wants to treat them alike, such as summing them, checking them all or adding an eighth category, has to name every field by hand. It is easy to miss one. The part scores should be held together so they can be handled as a group. Every existing getter and setter must keep its name and behaviour, because the list adapter and the JSON binding depend on them. The overall score stays separate.

Today the bean declares score and then seven more double fields, one per part score. Each has a getter and setter that differ only in the field name. Nothing in the class treats the seven as a group. The class comment says no method computes one value from another, and score is not derived from the parts. The field comment warns that sums of these values need a tolerance. That warning implies someone is expected to add them up, yet the only way to do that is to list all seven getters by name and hope none is forgotten.

The duplication sits in the storage. Seven parallel fields carry the same meaning, a part score for one category in one appraisal round, with nothing to show they belong together. The accessors then copy the same shape seven times. If the storage becomes one array with a fixed slot per category, the group is explicit in the code. A later method that sums or checks the parts can loop over the slots instead of naming fields. The accessors become thin views onto those slots.

I keep score out of the array on purpose. It is the overall result, and the comment stresses that it is not derived from the parts and does not change when a part changes. Putting it in the same array would blur exactly the distinction the comment draws. A loop over the parts could also pick it up by mistake. So score keeps its own field and its own accessors untouched.

The names of the getters and setters cannot change. The adapter that fills the result list calls getKhpc, getXm, getScore and all seven part getters, including getZscqscore for the zzscore view, which I leave as it is. The same screen also builds the bean with fastjson's JSON.parseObject. fastjson binds JSON keys to a bean through its public setters and writes it out through its public getters, so the property names it sees come from those method names, not from the private field names. As long as setLwscore and the rest keep their names and parameter types, a payload such as {"lwscore":2.5,"score":80} still lands in the same properties. I should still check that no other part of the program serializes this bean field by field, for instance with a reflection-based library that reads private fields. Only that would notice the change, and I expect none does.

For the slot indices I use private static final int constants, LW, ZZ, ZSCQ, KYXM, HJ, YSZP and XSJL, numbered 0 to 6, plus PART_COUNT at 7 to size the array. An enum would be more elaborate than this bean calls for. It would also bring ordinal-based indexing, which is no clearer than plain constants here. A Map keyed by name would box every value and change the default from 0.0 to null. Plain int constants match the file's existing style and keep the arithmetic primitive.

The constants are private and have no getters, and the array has no getter either. So fastjson sees no new property, and the JSON it produces for this bean keeps the same keys as before. That matters because the output may be sent back to the server or cached. The array field is final and created in its initializer, so every instance, including the ones fastjson builds through the implicit no-arg constructor, gets its own seven slots before any setter runs.

Defaults do not change. A fresh double[7] holds seven 0.0 values, just as the seven double fields did. An unset part score still reads as 0.0 and is still indistinguishable from a real zero, which the field comment already warns about. I reword that comment so it speaks of array slots as well as plain doubles. The floating-point caveat, with its 0.1 + 0.2 example and the advice to compare totals with a tolerance, stays word for word, because the refactor does not change the arithmetic.

To show that behaviour is preserved, take a bean where setLwscore(2.5) and setHjscore(1.0) are called and nothing else. Today getLwscore returns 2.5 from the lwscore field, getHjscore returns 1.0, and getZzscore returns 0.0 because zzscore was never set. Afterwards 2.5 sits in slot 0 and 1.0 in slot 4, and getLwscore, getHjscore and getZzscore return 2.5, 1.0 and 0.0 respectively. Another example: parsing {"score":80,"xsjlscore":3} today gives getScore 80.0, getXsjlscore 3.0, and every other part 0.0. Afterwards score still reads 80.0 from its own field, slot 6 holds 3.0, and the other six slots read 0.0.

The real risk in this kind of refactor is a crossed index, such as a setter writing one slot while its getter reads another, or two accessor pairs sharing a slot. Each pair is tiny, so I rewrite each one as a unit. The getter and setter for a category then name the same constant right next to each other. I put the constants in the same order as the old fields, so the mapping can be checked by eye against the accessor order in the file.

The class comment also needs a touch. It still correctly says there are five strings and eight doubles, each behind a plain getter and setter. It should now add that score has its own field while the seven parts share one array. The part about no method deriving one value from another, and about score being left alone when a part is set, stays true and stays in place.

Nothing outside the class changes. The adapter keeps calling the same getters and gets the same values, including the existing pairing of getZscqscore with the zzscore view, which is not mine to alter. The JSON parsing keeps calling the same setters. I add no public method, so the bean's public surface stays exactly what it was.

A test should pin down the index mapping above all. It should set each of the seven parts to a distinct value, say 1.0 through 7.0, and set score to something else, like 100.0. It should then read every getter back and expect exactly its own value, which catches any swapped or shared slot. A second case should check that a fresh bean reads 0.0 from all eight score getters. A third should round-trip a JSON object with all eight score keys through fastjson, check the values match, and check that serializing the bean again yields the same set of keys with no extra property for the array or the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record: five String values (gh, xm, khpc, khkssj, khjssj) and eight double
- * scores, each behind a plain getter and setter. No method computes one value from another. score
- * is not derived from the other seven, and setting a part score leaves score unchanged.
+ * scores, each behind a plain getter and setter. score has its own field; the seven part scores
+ * share one array, one slot per part. No method computes one value from another. score is not
+ * derived from the other seven, and setting a part score leaves score unchanged.
  */
 package com.ixtetro.absf.bean.teacher;
 
@@ -16,18 +17,26 @@
     private String khkssj;
     private String khjssj;
     /**
-     * Doubles default to 0.0, so an unset score reads the same as a real zero. Sums of these
-     * values carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004. Totals should therefore
-     * be compared with a tolerance rather than ==.
+     * Doubles and double array slots default to 0.0, so an unset score reads the same as a real
+     * zero. Sums of these values carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004.
+     * Totals should therefore be compared with a tolerance rather than ==.
      */
     private double score;
-    private double lwscore;
-    private double zzscore;
-    private double zscqscore;
-    private double kyxmscore;
-    private double hjscore;
-    private double yszpscore;
-    private double xsjlscore;
+
+    /**
+     * Slots of partScores, one per part score. Each slot belongs to exactly one getter and setter
+     * pair below; PART_COUNT must stay one past the last slot.
+     */
+    private static final int LW = 0;
+    private static final int ZZ = 1;
+    private static final int ZSCQ = 2;
+    private static final int KYXM = 3;
+    private static final int HJ = 4;
+    private static final int YSZP = 5;
+    private static final int XSJL = 6;
+    private static final int PART_COUNT = 7;
+
+    private final double[] partScores = new double[PART_COUNT];
 
     public String getGh() {
         return gh;
@@ -78,58 +87,58 @@
     }
 
     public double getLwscore() {
-        return lwscore;
+        return partScores[LW];
     }
 
     public void setLwscore(double lwscore) {
-        this.lwscore = lwscore;
+        partScores[LW] = lwscore;
     }
 
     public double getZzscore() {
-        return zzscore;
+        return partScores[ZZ];
     }
 
     public void setZzscore(double zzscore) {
-        this.zzscore = zzscore;
+        partScores[ZZ] = zzscore;
     }
 
     public double getZscqscore() {
-        return zscqscore;
+        return partScores[ZSCQ];
     }
 
     public void setZscqscore(double zscqscore) {
-        this.zscqscore = zscqscore;
+        partScores[ZSCQ] = zscqscore;
     }
 
     public double getKyxmscore() {
-        return kyxmscore;
+        return partScores[KYXM];
     }
 
     public void setKyxmscore(double kyxmscore) {
-        this.kyxmscore = kyxmscore;
+        partScores[KYXM] = kyxmscore;
     }
 
     public double getHjscore() {
-        return hjscore;
+        return partScores[HJ];
     }
 
     public void setHjscore(double hjscore) {
-        this.hjscore = hjscore;
+        partScores[HJ] = hjscore;
     }
 
     public double getYszpscore() {
-        return yszpscore;
+        return partScores[YSZP];
     }
 
     public void setYszpscore(double yszpscore) {
-        this.yszpscore = yszpscore;
+        partScores[YSZP] = yszpscore;
     }
 
     public double getXsjlscore() {
-        return xsjlscore;
+        return partScores[XSJL];
     }
 
     public void setXsjlscore(double xsjlscore) {
-        this.xsjlscore = xsjlscore;
+        partScores[XSJL] = xsjlscore;
     }
 }
